Callers that need several sessions of one cluster can only call `getSession` once per id, so N sessions cost N queries. I want to fetch a chosen set of session ids for a cluster in a single round trip, with missing ids simply left out of the result.

Today the DAO has two read paths. `getSession(clusterId, sessionId)` runs a JPQL query on `ClusterSessionV7Entity` filtered by `clusterId` and `sessionId`, and returns null when `getSingleResult` throws `NoResultException`. `getSessions` hands a criteria object to the shared `CriteriaSearchExecutor`. A caller holding a known list of session ids has two options. It can loop over `getSession`, which means one query per id plus null handling. Or it can build a criteria object just to express "these ids", which is heavy for such a plain lookup.

I'll add a public `getSessionsByIds(int clusterId, Collection<Integer> sessionIds)`. It reuses the same JPQL shape as `getSession` but uses `session.sessionId IN :sessionIds` and `getResultList()`. I deliberately avoid naming it `getSessions`. An overload taking a `Collection` next to the existing `(int, CriteriaDto)` signature would make a call with a null literal ambiguous and would be confusing to read. I also keep it out of the criteria executor, because a direct JPQL query is what this class already does for id lookups.

Some JPA providers render an empty `IN ()` as invalid SQL. So an empty id collection returns `List.of()` without touching the entity manager. Ids with no matching row are just absent, which matches the "no exception for missing" spirit of `getSession`. The result list is typed `List<ClusterSessionV7Entity>`, so I wrap it with `List.copyOf`, which widens it to `List<ClusterSessionEntity>` and hands callers an unmodifiable list. The query never yields null elements, so `copyOf` will not throw on them. The only other change needed is the `java.util.List` import. The interface is untouched, like `getSupportedVersions`, which is also a class-only public method.

Examples: with cluster 3 holding sessions 10 and 11, asking for ids {10, 11, 12} today takes three `getSession` calls and returns two entities plus a null. With the new method it is one query returning a list of two entities. Asking for an empty collection returns an empty list and runs no query. A test should pin down the partial-match case, the empty-input short circuit, and that a session with the same id in another cluster is not returned.

@@ -18,6 +18,7 @@
 import jakarta.persistence.NoResultException;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +69,20 @@
         }
     }
 
+    public List<ClusterSessionEntity> getSessionsByIds(int clusterId, Collection<Integer> sessionIds) {
+        // Fetches several sessions of one cluster in a single query. Ids without a matching row are
+        // left out of the result; an empty id collection returns an empty list without querying.
+        if (sessionIds.isEmpty()) {
+            return List.of();
+        }
+        String jpql = "SELECT session from ClusterSessionV7Entity session " +
+                "WHERE session.clusterId = :clusterId AND session.sessionId IN :sessionIds";
+        return List.copyOf(entityManager.createQuery(jpql, ClusterSessionV7Entity.class)
+                .setParameter("clusterId", clusterId)
+                .setParameter("sessionIds", sessionIds)
+                .getResultList());
+    }
+
     @Override
     public void remove(ClusterSessionEntity session) {
         // Only ClusterSessionV7Entity instances are removed; a session of any other type is
